In a barrage entry the sender's nickname and the message run together as one uniformly styled string, separated only by a full-width colon. When a nickname or message itself contains that colon, a viewer cannot tell who is speaking, and even ordinary entries are hard to take in at a glance as they pass. Please make the nickname stand out: bold, and in a colour that is always the same for the same nickname, so one person's entries can be followed. The message keeps its present look, and the characters shown, including the colon, must not change.

Today bind joins chatMessage.nickname, a full-width colon and chatMessage.msg into a single String and hands that to the tvContent view. A plain String carries no styling, so whatever look the text view has applies evenly to the sender and to what was said. The only thing marking the boundary is the colon, and nothing stops that character from appearing in either field as well. The view knows exactly where the nickname ends at the moment it joins the parts, and then throws that knowledge away.

A concrete case shows the problem. Nickname "A：B" with message "hi" gives "A：B：hi". Nickname "A" with message "B：hi" gives "A：B：hi" too. Two different senders saying two different things produce identical lines. With the new lines the characters are still "A：B：hi" in both cases, but the bold, coloured part covers positions 0 to 3 in the first and 0 to 1 in the second. The palette has six entries; the first nickname hashes to 2087017, which lands on index 1, while "A" hashes to 65 and lands on index 5, so the colours differ as well.

I considered changing the separator, or putting the nickname in a text view of its own. Another separator only moves the ambiguity to another character and alters the visible text. A second view means changing the row layout and deciding how the two wrap against each other, which is a lot for what is a styling question. Spans inside the existing text view keep the line as one piece of text, so wrapping still works on a single string; bold glyphs can be slightly wider, so a long entry may break or be cut a little earlier than before.

For the colour I want something stable without keeping any state. Picking at random on each bind would make the same person change colour from one entry to the next, which defeats the purpose. Deriving it from the nickname's hashCode gives the same answer for every entry and every view instance. That matters because BarrageManager constructs a view and binds it, and probably does so for many entries. The cost is that two nicknames can share a colour, and a renamed sender may get another one. That is acceptable, since the colour helps the eye and does not serve as an identity. Bold is applied alongside it, so the boundary does not depend on colour vision alone.

hashCode can be negative, and a negative remainder would index outside the palette. Masking with Integer.MAX_VALUE clears the sign bit before the remainder is taken, so the index always falls between 0 and 5. I prefer that to Math.abs, which returns a negative number for Integer.MIN_VALUE.

Two edge cases need care. An empty nickname would ask for a zero-length exclusive span, which SpannableStringBuilder rejects with a logged error, so I only attach spans when the nickname has at least one character; the line then reads as the colon followed by the message, as now. A null field currently shows as the text "null" because of string concatenation. I pass both fields through String.valueOf so that this outcome stays the same, since the task asks for no change in the characters. A null nickname therefore gets styled as the word "null".

Each call to bind still replaces the whole text, so spans from an earlier message cannot linger if a view is bound twice. The picture loading that follows is independent of the text and needs no change. The description at the top of the class should mention the styling, because it says what bind puts into the text line.

A test should pin down that the displayed string equals nickname, colon and message, that the colour and bold spans start at 0 and end at the nickname's length, and that equal nicknames give equal colours. It should include a nickname containing the colon, an empty one, and one with a negative hash. What a test cannot settle is legibility: the palette uses fairly light tones, on the assumption that the entry probably sits on a dark background, and that still has to be checked against the real row.

@@ -1,12 +1,18 @@
 /*
  * Renders one barrage entry. It is a FrameLayout that inflates its row layout on construction.
- * Through bind, it fills a text line with the sender's nickname and message, and it loads the
+ * Through bind, it fills a text line with the sender's nickname and message, the nickname in bold
+ * and in a colour that is always the same for the same nickname, and it loads the
  * sender's picture as a thumbnail into a circular image. Child views are found through
  * findViewCached, which memoizes results by id.
  */
 package com.telbenia.app.room.plugin.barrage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,19 @@
 import java.util.HashMap;
 
 public final class BarrageItemView extends FrameLayout {
+    // Full-width colon between nickname and message
+    private static final String NICKNAME_SEPARATOR = "：";
+
+    // Colours a nickname can be drawn in; pickNicknameColor chooses one of them per nickname
+    private static final int[] NICKNAME_COLORS = {
+            0xFFFFD54F,
+            0xFF81D4FA,
+            0xFFA5D6A7,
+            0xFFFFAB91,
+            0xFFCE93D8,
+            0xFF80CBC4
+    };
+
     private HashMap viewCache;
 
     // Default-arguments constructor: bits of defaultsMask select which arguments take their defaults
@@ -46,10 +65,28 @@
         Intrinsics.checkParameterIsNotNull(chatMessage, "data");
         TextView textView = (TextView) findViewCached(R.id.tvContent);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvContent");
-        // Nickname and message are joined by a full-width colon. String concatenation renders a
-        // null field as the text "null".
-        textView.setText(chatMessage.nickname + "：" + chatMessage.msg);
+        // String.valueOf renders a null field as the text "null".
+        textView.setText(buildContent(String.valueOf(chatMessage.nickname), String.valueOf(chatMessage.msg)));
         ImageLoaderHolder.getInstance().loadUrl((CircleImageView) findViewCached(R.id.ivPlayerIcon), ImageUrls.buildThumbnailUrl(chatMessage.pic, 0));
+    }
+
+    // Joins nickname and message into one line. Only the nickname carries spans, so the separator
+    // and the message keep the look of the text view.
+    private static CharSequence buildContent(String nickname, String message) {
+        SpannableStringBuilder content = new SpannableStringBuilder(nickname);
+        int nicknameEnd = content.length();
+        content.append(NICKNAME_SEPARATOR).append(message);
+        // An exclusive span must not have zero length, so an empty nickname gets none.
+        if (nicknameEnd > 0) {
+            content.setSpan(new ForegroundColorSpan(pickNicknameColor(nickname)), 0, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    private static int pickNicknameColor(String nickname) {
+        // hashCode can be negative; clearing the sign bit keeps the index within the array.
+        return NICKNAME_COLORS[(nickname.hashCode() & Integer.MAX_VALUE) % NICKNAME_COLORS.length];
     }
 
     public View findViewCached(int id) {
